The test helpers that read the screen, tap and type do far more work than their answers need. Each look at a window copies its whole view tree again and again on the way up. Tapping and typing gather all the text on the screen only to throw it away, and they build full lists of views or nodes to pick a single one. These steps run many times in every shopper test, so the waste grows with each screen. Make them cheaper, while every step still finds the same view, node or text field as today, and still fails where it fails today.

The cost starts in views. For every view it builds a one-element list, flat-maps the lists of its children and joins the two, so a view deep in the tree is copied once more into a new list at each ancestor. composeRoots then filters that complete list down to the few elements that are RootForTest. The function all has the same shape for SemanticsNode trees, so both helpers cost roughly the number of nodes times their depth instead of the number of nodes.

A small example shows the growth. For a chain of four nested views, views returns lists of one, two, three and four elements on the way up, which is ten entries for four views, and the intermediate lists from flatMap come on top. A chain of thirty gives 465 entries by the same sum. If only the innermost view is a Compose root, composeRoots keeps one of them. With a single result list that is passed down the recursion, the same chain adds exactly one entry.

This matters because composeRoots sits under everything else. texts calls it for each window before it returns screenText(), and texts is probably also what a polling wait evaluates on each pass. tap and type call texts first and then call composeRoots again for their own search. A single tap therefore walks the trees several times, so the walk itself is the first thing to fix.

The second waste is in how tap and type begin. Both call texts() and ignore the returned list. What they need from it is the layout of the Compose roots, because lazy lists compose in layout and a row that is not yet composed cannot be tapped. I want that layout step as a private helper, layOutRoots, which texts, tap and type all use. texts still lays out first and then returns screenText(), so its result stays the same. screenText() is probably a pure read, judging by its name and its use here; that should be checked, because tap and type no longer call it at the start.

The third waste is gathering everything to pick one. tap lists all views of a window, filters the TextViews and takes the first that is shown with the wanted text. A search that returns at the first match gives the same view, provided it visits in the same order. views puts a parent before its children and takes the children by index from zero, so firstView tests the view itself and then descends by index in the same way. It also compares the text before it asks isShown, because isShown climbs the ancestors and is only worth asking for a view whose text already matches. Both conditions must still hold, so the order of the two tests does not change which view wins.

The numbered case of type needs more care. Today it flattens all nodes of all roots, keeps those with SetText and takes getOrNull(field). The function find already walks a node before its children and stops at the first match, so I can reuse it with a counter that moves only on text fields. Take three text fields A, B and C in that order and field 1. The present lines build the list of A, B and C and pick B. Under the new lines the counter starts at 1, A fails the comparison with zero and lowers it to 0, and B matches, so C is never visited.

The bounds need to agree as well. With those three fields, field 5 gives null from getOrNull, and the counter does not reach zero at any of them, so find returns null for each root. A field of -1 also gives null today. The counter then starts below zero and only goes further down, so it never matches either. In both cases checkNotNull fails with the same "no text field" message. The counter has to be shared by all roots, since the index today runs across the joined list and does not start again in each window.

For a placeholder, the present lines go from root to root, and a root counts only if the node that shows the text has itself or an ancestor with SetText. I keep that expression, including the let that yields null and sends the search on to the next root. What changes is that the roots become a sequence, so the windows after the one that holds the field are not walked at all. Nothing in the search alters the tree, so collecting the roots later gives the same roots.

The text comparison inside find is the last piece. SemanticsNode.texts() maps the Text property to a new list, wraps EditableText in another and joins them, for every node visited, only to ask whether one string is in the result. A private shows function can compare the strings directly. For a node with the Text entries "Cart" and "2", looking for "2" builds the list of both today and finds it. The new check compares "Cart", then "2", and answers true without a list. A node with neither property answers false both ways, even for an empty search string.

I considered keeping a window's roots from one step to the next. I decide against it, because each step can open a dialog or replace content, and a stale root would make tap search a screen that is gone. Turning views and all into lazy sequences would be shorter, but nested sequence builders still pass each element up through every level. Plain recursion is simpler and avoids that.

Two properties of composeRoots must survive the rewrite. It has to keep descending below a Compose root, because a classic view hosted inside Compose can contain another root. It also has to finish collecting a window before any root in it is laid out, because layout can add views while the walk is still reading children by index. That is why composeRoots still returns a finished list and does not run the layout during the walk.

The existing shopper tests exercise these helpers and should pass unchanged. The cases most worth pinning are a numbered field that lies in a second root, a number past the last field, a placeholder whose SetText sits on an ancestor, and a hidden TextView with the same text ahead of a visible one. In the last case tap must skip the hidden view and go on to the visible one, as it does now. With views, all and the node version of texts replaced, none of them has a remaining purpose, so they go.

@@ -56,10 +56,15 @@
 internal fun AppHost.openInApp(link: String): Activity =
     start(Uri.parse(link).toDeepLinkIntent()).also { runUntil(3_000) { false } }
 
+/** Lays out every Compose root of every window; a window's roots are collected before the first is laid out. */
+@OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
+private fun AppHost.layOutRoots() {
+    windows().forEach { composeRoots(it).forEach { root -> root.measureAndLayoutForTest() } }
+}
+
 /** screenText() once every Compose root has laid out what it composed (lazy lists compose in layout). */
-@OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 internal fun AppHost.texts(): List<String> {
-    windows().forEach { composeRoots(it).forEach { root -> root.measureAndLayoutForTest() } }
+    layOutRoots()
     return screenText()
 }
 
@@ -69,14 +74,15 @@
 
 /** Taps the Compose node or view showing [text] (or its nearest clickable holder). */
 internal fun AppHost.tap(text: String) {
-    texts()
+    layOutRoots()
     for (window in windows().reversed()) {
         for (root in composeRoots(window)) {
-            val node = find(root.semanticsOwner.unmergedRootSemanticsNode) { text in it.texts() } ?: continue
+            val node = find(root.semanticsOwner.unmergedRootSemanticsNode) { it.shows(text) } ?: continue
             val click = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
             if (click != null) { click.action!!.invoke(); runUntil(1_000) { false }; return }
         }
-        val view = views(window).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        // The text is compared first: isShown climbs all the ancestors.
+        val view = firstView(window) { it is TextView && it.text.toString() == text && it.isShown }
         val holder = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
         if (holder != null) { holder.performClick(); runUntil(1_000) { false }; return }
     }
@@ -85,26 +91,55 @@
 
 /** Types [value] into a Compose text field: the one that shows [field] (a placeholder), or the [field]th one. */
 internal fun AppHost.type(field: Any, value: String) {
-    texts()
-    val roots = windows().flatMap { composeRoots(it) }.map { it.semanticsOwner.unmergedRootSemanticsNode }
-    val target = if (field is Int) roots.flatMap { all(it) }.filter { SemanticsActions.SetText in it.config }.getOrNull(field)
-    else roots.firstNotNullOfOrNull { root ->
-        find(root) { field as String in it.texts() }?.let { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config } }
+    layOutRoots()
+    // A sequence, so that the windows after the one with the field are not walked.
+    val roots = windows().asSequence().flatMap { composeRoots(it) }.map { it.semanticsOwner.unmergedRootSemanticsNode }
+    val target = if (field is Int) {
+        // The text fields still to pass, counted across all the roots.
+        var before: Int = field
+        roots.firstNotNullOfOrNull { root ->
+            find(root) { SemanticsActions.SetText in it.config && before-- == 0 }
+        }
+    } else {
+        roots.firstNotNullOfOrNull { root ->
+            find(root) { it.shows(field as String) }?.let { node ->
+                generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+            }
+        }
     }
     checkNotNull(target) { "no text field $field" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     runUntil(500) { false }
 }
 
-private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-
-private fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+/** Whether one of the node's own texts is exactly [text]; asked of every node a search visits, so it builds no list. */
+private fun SemanticsNode.shows(text: String): Boolean {
+    val semantics = config
+    return semantics.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+        semantics.getOrNull(SemanticsProperties.EditableText)?.text == text
+}
 
 private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
     if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
 
-private fun views(view: View): List<View> =
-    listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+/** The first match among [view] and the views below it, a parent before its children; the walk ends there. */
+private fun firstView(view: View, match: (View) -> Boolean): View? {
+    if (match(view)) return view
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            val found = firstView(view.getChildAt(i), match)
+            if (found != null) return found
+        }
+    }
+    return null
+}
 
-private fun composeRoots(view: View): List<RootForTest> = views(view).filterIsInstance<RootForTest>()
+private fun composeRoots(view: View): List<RootForTest> =
+    ArrayList<RootForTest>().also { addComposeRoots(view, it) }
+
+/** Adds to one list all the way down; goes on below a root, whose hosted views can hold further roots. */
+private fun addComposeRoots(view: View, roots: MutableList<RootForTest>) {
+    if (view is RootForTest) roots.add(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addComposeRoots(view.getChildAt(i), roots)
+    }
+}
